Terrain corners on the map border, or on the last row and column, get a zero normal today, so every triangle touching the map edge fades to black under a light. Border corners should be lit from whatever neighbouring tiles exist, while interior lighting stays exactly as it is.

The constructor fills normalsX, normalsY and normalsZ only for corners where tileX > 0 and tileX < sizeX - 1, and the same test holds for tileY. The reason is that the central difference reads tileX - 1 and tileX + 1. Every other corner keeps the arrays' zero vector. A zero normal gives zero intensity, so vertices on row or column 0, on the last tile row or column, and on the far corner edge at sizeX come out black. Tiles along the map edge then show a dark seam that no light can reach.

I want a one-sided difference wherever a neighbour is missing. I will put it in a small helper that takes the corner and an axis. It clamps the low neighbour into [0, last - 1] and the high neighbour into [0, last], where last is the final tile index. It also clamps the cross-axis coordinate, so the corner at sizeX or sizeY never reads past the map. The height difference is scaled by 2 / (high - low), so a one-tile span has the same slope scale as the two-tile central difference. The corner loop then accepts every corner from 0 to the tile count inclusive and calls the helper for both slopes. The normalisation against 65536 stays the same. I prefer this to padding or mirroring the height grid, because it keeps all the edge handling in one place next to the normal code.

For an interior corner the clamps leave low at c - 1 and high at c + 1. The result is (h(c+1) - h(c-1)) * 2 / 2, which is exactly the old value, so existing lighting does not change. On a map one tile wide, high is not above low, and the helper returns 0. A test should pin three things: interior normals match the old formula, a border corner gets a non-zero normal, and no out-of-range getTileHeight call happens at the sizeX and sizeY corners.

Take corner tileX 0 with h(0) = 0, h(1) = 128 and slopeY 0. Today it gets (0, 0, 0) and intensity 0. With the change, slopeX is 128 * 2 / 1 = 256, so invLength is 1/362 and the normal is about (0.707, -0.707, 0). A flat border corner now gets (0, -1, 0) instead of black.

@@ -89,15 +89,15 @@
         // Per-corner normals from the height differences of the neighbouring tiles
         for (int row = 0; row <= rows; ++row) {
             int tileY = row + this.minY;
-            // Only interior corners get a normal, because the central differences need a neighbour
-            // on each side. Corners on the map border or off the map keep the arrays' default zero
-            // vector, which gives zero intensity at those corners.
-            if (tileY > 0 && tileY < this.map.sizeY * 1889947239 - 1) {
+            // Every corner of an on-map tile gets a normal. Interior corners use central
+            // differences; border corners fall back to one-sided differences through cornerSlope.
+            // Corners off the map keep the arrays' default zero vector.
+            if (tileY >= 0 && tileY <= this.map.sizeY * 1889947239) {
                 for (int column = 0; column <= columns; ++column) {
                     int tileX = column + this.minX;
-                    if (tileX > 0 && tileX < this.map.sizeX * 1874010585 - 1) {
-                        int slopeX = map.getTileHeight(tileX + 1, tileY, (byte) -10) - map.getTileHeight(tileX - 1, tileY, (byte) -70);
-                        int slopeY = map.getTileHeight(tileX, tileY + 1, (byte) -20) - map.getTileHeight(tileX, tileY - 1, (byte) -20);
+                    if (tileX >= 0 && tileX <= this.map.sizeX * 1874010585) {
+                        int slopeX = this.cornerSlope(tileX, tileY, true);
+                        int slopeY = this.cornerSlope(tileX, tileY, false);
                         // The normal is (slopeX, -256, slopeY) normalised, where 65536 is 256
                         // squared. Flat ground gives (0, -1, 0). With slopeX 256 and slopeY 0,
                         // invLength is 1/362, giving a normal of about (0.707, -0.707, 0).
@@ -261,6 +261,29 @@
     }
 
     /**
+     * Height difference across corner (tileX, tileY) along one axis, scaled to the two-tile span of
+     * a central difference. Neighbours are clamped to the map, so border corners use a one-sided
+     * difference and interior corners give the plain central difference.
+     */
+    int cornerSlope(int tileX, int tileY, boolean alongX) {
+        int lastX = this.map.sizeX * 1874010585 - 1;
+        int lastY = this.map.sizeY * 1889947239 - 1;
+        int centre = alongX ? tileX : tileY;
+        int last = alongX ? lastX : lastY;
+        int low = Math.max(0, Math.min(centre - 1, last - 1));
+        int high = Math.min(last, centre + 1);
+        if (high <= low) {
+            return 0;
+        }
+        int acrossX = Math.min(tileX, lastX);
+        int acrossY = Math.min(tileY, lastY);
+        int difference = alongX
+                ? this.map.getTileHeight(high, acrossY, (byte) -20) - this.map.getTileHeight(low, acrossY, (byte) -20)
+                : this.map.getTileHeight(acrossX, high, (byte) -20) - this.map.getTileHeight(acrossX, low, (byte) -20);
+        return difference * 2 / (high - low);
+    }
+
+    /**
      * Appends one vertex at an offset inside tile (tileX, tileY), or reuses a matching earlier
      * one, and then writes its index. column and row locate the tile in the normal grids, and the
      * offsets run from 0 to the full tile width.
